The account tests mostly confirm that expected text appears, and seldom that outdated text has gone. The sign-out journey says a second number starts with an empty form, yet nothing fails if the first driver's details remain on the form or profile. Switching from Hindi back to English is not covered either. Both should be checked, with failures naming the leftover text, because stale details mislead drivers.

The helper assertShows only proves presence: it looks for each text, wrapped in quotes, in the dump of one screen. The only check for absence in the lines I am working on is the bare assertFalse in the Hindi test, which passes the whole screen as its message and never says which text was unwanted. In the sign-out journey, the comment promises that another number starts with an empty form, but the assertion below it only looks for the title and the photo button. A form that still holds the first driver's name satisfies it.

Take the final profile in that journey as an example. Suppose its dump contains the second driver's name and number, and also the first driver's name as a separate string. Today assertShows finds both expected texts and the test passes. With an absence check for the first driver's name and number on the same screen, the test fails and names the leftover string. The set-up form at index 22 gets the same check for the name only, since that is the value an empty form must not carry over.

I want a counterpart to assertShows rather than more bare assertFalse calls, because each bare call has to repeat the quote escaping and build its own message. Calling it assertHides and giving it the same shape keeps the two readable side by side. It also keeps the whole-string rule, which has a consequence worth documenting: a dump with "Sign out" in quotes fails a check for that label, while one with only "Sign out now" passes. So it proves that a label or value is gone as a shown string, not that its words appear nowhere. The existing Hindi check moves to the helper with the same condition and a clearer message.

For the language, the existing test goes in one direction only. The return journey needs its own test, because the last screen of the Hindi test must stay the Hindi one. It switches to Hindi, opens the language row by its Hindi label, and picks English. I assume the choice is labelled English in its own script, just as Hindi is, and that choosing it probably returns to the profile in the same way. Both still have to be confirmed by running the test.

The new test should first pin down that the Hindi label really appears in the middle of the run, otherwise a language switch that does nothing would pass as a successful return to English. By my count sign-in produces screens 1 to 4, so the profile is 5, the language list 6 and the Hindi profile 7. The last screen must then show both English labels and neither Hindi one. In the sign-out journey only assertions are needed, so its commands and screen positions stay valid.

@@ -23,6 +23,13 @@
      */
     private fun assertShows(screen: String, vararg texts: String) =
         texts.forEach { assertTrue("no \"$it\" on\n$screen", "\"$it\"" in screen) }
+
+    /**
+     * The opposite of [assertShows]: none of the texts may be a whole shown string. A text that is
+     * only part of a longer string is not found.
+     */
+    private fun assertHides(screen: String, vararg texts: String) =
+        texts.forEach { assertFalse("\"$it\" still on\n$screen", "\"$it\"" in screen) }
 
     @Test
     fun registrationWithNameAndLivePhotoReachesHome() {
@@ -55,7 +62,25 @@
         val screen = AppRun.screens(AppRun.signIn() + "tap Profile\ntap \"App language\"\ntap हिंदी").last()
         assertShows(screen, "साइन आउट करें", "ऐप की भाषा", "हिंदी")
         // The English label is gone entirely, not just shown beside the Hindi one.
-        assertFalse(screen, "\"Sign out\"" in screen)
+        assertHides(screen, "Sign out")
+    }
+
+    @Test
+    fun englishReplacesTheHindiLabelsAgain() {
+        AppRun.saveState(AppRun.verifiedDriver)
+        val screens = AppRun.screens(
+            AppRun.signIn() + """
+            tap Profile
+            tap "App language"
+            tap हिंदी
+            tap "ऐप की भाषा"
+            tap English
+            """,
+        )
+        // The labels must have been Hindi first, or the way back would prove nothing.
+        assertShows(screens[7], "साइन आउट करें", "ऐप की भाषा")
+        assertShows(screens.last(), "Sign out", "App language")
+        assertHides(screens.last(), "साइन आउट करें", "ऐप की भाषा")
     }
 
     @Test
@@ -81,8 +106,10 @@
         assertShows(screens[17], "Ravi Kumar", "+91 9876543210")
         // Another number starts afresh, as a new driver, with an empty form.
         assertShows(screens[22], "Set up your profile", "Take a live photo")
+        assertHides(screens[22], "Ravi Kumar")
         assertShows(screens[26], "Hi, Sunita")
         assertShows(screens.last(), "Sunita Devi", "+91 9812345678")
+        assertHides(screens.last(), "Ravi Kumar", "+91 9876543210")
     }
 
     @Test
